A negative size or IO flag handed to IOMonitor is stored as if it were a real measurement. A size of -1 wipes out a game size that was already known, and a negative speed drags the running IO average down or turns it negative. Callers then get either a false "nothing stored" or a meaningless negative number. Negative values should leave the stored size and average untouched. A negative value already saved on a device should read as -1, like a missing one. Zero and positive values must behave as they do now.

IOMonitor uses -1, as SP_INVALID_VALUE, to tell readers that no size or flag has been stored. That only works if -1 and other negative numbers never get in as data. At present nothing prevents this: setGameSize writes totalSize whatever it is, and setIoFlag either stores value directly or averages it with the stored flag. The "nothing stored" marker and the stored data therefore share the same range of numbers.

For the size, the damage is losing something that was known. If setGameSize(7, 5000) is followed by setGameSize(7, -1), the present code stores -1, and getGameSize(7) returns -1 as if game 7 had never been measured. GameDownloadManager passes a totalSize, which probably comes from the download, and a length that is not known is commonly given as -1. With the new check the second call returns early, and getGameSize(7) still gives 5000.

For the flag, the damage lasts longer because each result feeds the next average. With 100 stored, setIoFlag(-1) computes 99 shr 1 and stores 49, so one failed measurement halves the average. With 100 stored, setIoFlag(-400) stores -300 shr 1, which is -150, and a good value of 60 after that only brings it to -45. There is also a quieter case: 1 stored and a value of -2 sum to -1, and -1 shr 1 is still -1. The average then equals the marker, and the next call starts again as if there were no history. Under the new lines all three negative calls are ignored, and the stored 100 or 1 stays as it was.

I put the check in the setters rather than in the callers. GameDownloadManager and PackageDownloadManager both feed setIoFlag, the latter from several places, so a check at each call would be easy to forget. The rule also belongs to this object, because this object defines what -1 means. Clamping negative values to zero would be worse than ignoring them, since a zero would still overwrite a known size and still halve the average.

Checking only the setters would not be enough, because a device may already hold a negative number written by the present code. A stored size of -500 is returned as -500 today, and a caller that compares with SP_INVALID_VALUE would take it for a real size. So both getters map any negative stored value to SP_INVALID_VALUE. This also repairs the average: with -150 on disk, getIoFlag returns -1, setIoFlag sees no history, and a value of 60 is stored as 60 instead of -45. The getters only translate and write nothing back, so the preference names, keys and types do not change, and the bad number goes away with the next valid write.

Zero is the boundary I have to choose deliberately. A flag of 0 could come from a very slow transfer after integer rounding, and callers may pass it today, so I keep it as a valid measurement for both the flag and the size. It still lowers the average, as it does now. Whether the code that reads getIoFlag copes with 0 still has to be checked, but that question exists already and this change does not affect it.

One consequence is that setGameSize can no longer be used with -1 to forget a size. The only use I know of passes a totalSize from GameDownloadManager, and I take that to be a measurement and not a deliberate reset. setIoFlag never offered a reset in that sense, because a negative argument was averaged in once a flag was stored.

Both setters and both getters need the same rule, so I keep the comparison with zero in one private function, and the mapping to SP_INVALID_VALUE in a second one built on it. The comment in setIoFlag speaks of the first call and each later call, which would become false once some calls are ignored, so it has to speak of accepted calls. The header comment and the one on getGameSize need the same correction.

A test should pin down that a negative size after 5000 leaves 5000, and that a negative size with nothing stored still reads as -1. For the flag, it should check that 100 followed by -1 stays 100, and that 100 followed by 60 still gives 80. It should also write -150 straight into the preferences, expect getIoFlag to return -1, and expect 60 after setIoFlag(60). A last case should store 0 and read 0 back for both kinds of value, so that nobody tightens the boundary by accident.

@@ -1,8 +1,9 @@
 /*
  * Stores per-game download and launch state in private SharedPreferences files, one file per kind
  * of value and keyed by the game id as a decimal string, plus one global IO flag. Reads fall back
- * to -1 for the size and the flag and to false for the booleans when nothing was stored. Writes
- * use apply(), so they reach disk asynchronously.
+ * to -1 for the size and the flag and to false for the booleans when nothing was stored. The size
+ * and flag setters ignore negative values, and a negative size or flag already on disk reads as -1.
+ * Writes use apply(), so they reach disk asynchronously.
  */
 package fentario.mchatcore.game2.download
 
@@ -19,16 +20,21 @@
     private const val SP_SW_DOWNLOAD_FLAG = "SP_SW_DOWNLOAD_FLAG"
 
     /**
-     * Returns SP_INVALID_VALUE (-1) until setGameSize has stored a size for this game.
+     * Returns SP_INVALID_VALUE (-1) until setGameSize has stored a size for this game, and also
+     * when the stored size is negative.
      */
     fun getGameSize(gameId: Int): Long {
         val sp = CoreApp.getInst().getSharedPreferences(SP_GAME_SIZE, Context.MODE_PRIVATE)
-        return sp.getLong("" + gameId, SP_INVALID_VALUE.toLong())
+        return measuredOrInvalid(sp.getLong("" + gameId, SP_INVALID_VALUE.toLong()))
     }
 
+    /**
+     * Returns SP_INVALID_VALUE (-1) until setIoFlag has stored a flag, and also when the stored
+     * flag is negative.
+     */
     fun getIoFlag(): Long {
         val sp = CoreApp.getInst().getSharedPreferences(SP_GAME_FLAG, Context.MODE_PRIVATE)
-        return sp.getLong(SP_GAME_FLAG, -1)
+        return measuredOrInvalid(sp.getLong(SP_GAME_FLAG, SP_INVALID_VALUE.toLong()))
     }
 
     fun getLaunchFlag(gameId: Int): Boolean {
@@ -41,17 +47,31 @@
         return sp.getBoolean(gameId.toString(), false)
     }
 
+    /**
+     * Ignores a negative totalSize, so that an unknown size does not replace one stored earlier.
+     */
     fun setGameSize(gameId: Int, totalSize: Long) {
+        if (!isMeasured(totalSize)) {
+            return
+        }
+
         val sp = CoreApp.getInst().getSharedPreferences(SP_GAME_SIZE, Context.MODE_PRIVATE)!!
         val edit = sp.edit()
         edit.putLong("" + gameId, totalSize)
         edit.apply()
     }
 
+    /**
+     * Ignores a negative value, so that a failed measurement does not distort the average.
+     */
     fun setIoFlag(value: Long) {
-        // The first call, while the stored flag is still -1, stores value unchanged. Each later
-        // call stores half the sum instead, e.g. stored 100 and value 60 give 160 shr 1 = 80, so
-        // older values count for less each time.
+        if (!isMeasured(value)) {
+            return
+        }
+
+        // The first accepted call, while getIoFlag() still returns -1, stores value unchanged.
+        // Each later accepted call stores half the sum instead, e.g. stored 100 and value 60 give
+        // 160 shr 1 = 80, so older values count for less each time.
         var tempFlag = value
         val ioFlag = getIoFlag()
         // Keep a running average of the stored flag and the new value
@@ -79,4 +99,19 @@
         edit.putBoolean(gameId.toString(), isDownloaded)
         edit.apply()
     }
+
+    /**
+     * A size or an IO flag is a real measurement only from zero upwards. Negative values stand for
+     * a measurement that failed or is unknown.
+     */
+    private fun isMeasured(value: Long): Boolean {
+        return value >= 0
+    }
+
+    /**
+     * Maps every negative stored value to SP_INVALID_VALUE, so callers have one value to check for.
+     */
+    private fun measuredOrInvalid(stored: Long): Long {
+        return if (isMeasured(stored)) stored else SP_INVALID_VALUE.toLong()
+    }
 }
